The Download tab tests can only read a row by its child index, which matches the adapter position only while the list is at its top. So once a test scrolls, it has no simple way to check a particular row. The out-of-view test shows the gap: a new download finishes at position 0 after the list has scrolled away. The test confirms storage and the notification, but never checks the row once it comes back into view, or that the written file holds the served bytes. Both should be checked.

The row readers in this test class go through `text(list, row, id)`, which calls `list.getChildAt(row)`. The comment on `downloadTab` already warns that `getChildAt` counts only attached children, so an index equals an adapter position only while the list sits at its top. The first two tests never scroll, so this holds for them. The third test, `rowsOutOfViewKeepTheirStatus`, does scroll. It works around the limit by hand: it calls `scrollBy`, waits with `settle` until `findViewHolderForAdapterPosition(14)` is non-null, and reads that holder's `itemView` directly with `findViewById`.

Near its end, the same test starts a new download with `GalveBex.download`. Newest records go on top, so this one lands at position 0, which is out of view after the scroll. The test waits until storage holds 16 records with the newest COMPLETED, and until a notification titled "[128kbps] Blue Spring - Jiwoo Kang" exists. It then stops.

Two things are never checked. The first is what the row at position 0 shows once it is bound again. The second is whether the file on disk matches the server. The other two tests compare bytes with `served`, but this one does not. So a download that reports COMPLETED, while its row binds stale data or its file is wrong, would pass.

I want to reach a row by adapter position, so I'll add a `row(list, position)` helper. It calls `scrollToPosition`, waits with `settle` until a holder exists for that position, and returns the holder's `itemView`. The waiting step is the same one the test already uses for position 14, so it fits this codebase. It has to be an instance method, because `settle` is called from instance context here and probably lives on `AppTestBase`. To read text from such a view, I'll split `text` in two. A new `text(View row, int id)` does the `findViewById` and `getText`, and the existing `text(list, row, id)` delegates to it with `list.getChildAt(row)`. Existing callers therefore get exactly the same strings.

I considered writing `findViewHolderForAdapterPosition` inline at the end of the test, the way the position-14 check does. But a helper lets later tests scroll and check rows without repeating the scroll-and-settle pattern. I'm leaving the existing `scrollBy` step alone: its comment explains that a plain `scrollBy` needs no animation frames, and it is what pushes position 14 into a recycled view, which is the point of that part of the test.

The new checks run after the notification wait. `row(list, 0)` scrolls back to the top. Then the test asserts that the title reads "[128kbps] Blue Spring", the status reads COMPLETED, and the size label equals `String.format("%.2f MB", served.length / 1048576f)`. That is the same formula the first test uses for a completed row. For example, a served file of 40044 bytes gives 0.038, shown as "0.04 MB". Today the test reaches none of these assertions, so a row bound with PROGRESS, or with a wrong size, would go unnoticed. With the new checks it fails.

The file check uses `file(StorageUtil.loadMediaDownloads().get(0))`. Storage has just been shown to hold the new record at index 0, so the path comes from the stored record rather than a rebuilt one. Its bytes must equal `served("blue-spring", "128kbps")`. Both `served` and `Files.readAllBytes` throw `IOException`, so the test method gets `throws IOException` like the other two tests. I'll also update its Javadoc to say that the finished download is checked again once scrolled back to.

One edge case: after the insert at 0, the former position 14 becomes 15. That doesn't matter, because the position-14 check runs before the download starts. Also, `list` inside `row` is that method's own parameter and is never reassigned there, so it can be captured by the lambda inside `row`. The `downloadTab` comment gets one more sentence pointing to `row` for lists that have scrolled, so it still describes how rows are meant to be read.

@@ -57,15 +57,29 @@
     /**
      * Selects the third tab and waits for the rows. Callers then read rows with getChildAt, which
      * counts only attached children, so a row index matches the adapter position only while the
-     * list sits at its top.
+     * list sits at its top. Once the list has scrolled, use row to reach an adapter position.
      */
     private RecyclerView downloadTab(int rows) {
         activity.<TabLayout>findViewById(R.id.tabLayout).getTabAt(2).select();
         return rows(activity.findViewById(R.id.recyclerViewDownload), rows);
     }
 
+    /**
+     * Scrolls the list so the given adapter position is laid out and returns its row view. settle
+     * runs the device until a holder exists for that position, so the row is bound when it is read.
+     */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        assertTrue(settle(() -> list.findViewHolderForAdapterPosition(position) != null));
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return text(list.getChildAt(row), id);
+    }
+
+    private static String text(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
     }
 
     /**
@@ -227,9 +241,13 @@
         assertFalse(file(failed).exists());
     }
 
-    /** Rows out of view: a restored running row shows its controls in a recycled row; a new download finishing out of view is stored and notified. */
+    /**
+     * Rows out of view: a restored running row shows its controls in a recycled row; a new download
+     * finishing out of view is stored and notified, and shows as completed with the served bytes
+     * once scrolled back to.
+     */
     @Test
-    public void rowsOutOfViewKeepTheirStatus() {
+    public void rowsOutOfViewKeepTheirStatus() throws IOException {
         // Fourteen completed records plus one running record at position 14. That is more rows
         // than the screen holds, so the last one is bound into a recycled view.
         List<MediaDownload> saved = new ArrayList<>();
@@ -261,5 +279,14 @@
         NotificationManager notifications = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         assertTrue(Device.runUntil(() -> shadowOf(notifications).getAllNotifications().stream().anyMatch(n ->
                 "[128kbps] Blue Spring - Jiwoo Kang".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE)))), 10000));
+
+        // Scrolling back to the top binds the new download's row: it shows COMPLETED and the size
+        // of the served file, and the file at the stored record's path holds the served bytes.
+        View first = row(list, 0);
+        assertEquals("[128kbps] Blue Spring", text(first, R.id.tvTitle));
+        assertEquals(MediaDownload.COMPLETED, text(first, R.id.tvStatus));
+        byte[] served = served("blue-spring", "128kbps");
+        assertEquals(String.format("%.2f MB", served.length / 1048576f), text(first, R.id.tvStatusWithSize));
+        assertArrayEquals(served, Files.readAllBytes(file(StorageUtil.loadMediaDownloads().get(0)).toPath()));
     }
 }
